The notice-list helper in the tour screen tests does a full manual measure and layout of the list, 20000 px tall, on every poll while it waits for rows and their pictures. That happens even when the list cannot yet hold enough items, and again when nothing has changed since the last poll. The picture wait in openPic also finds its image view again on every poll. These waits run throughout the notice and photo tests, so the repeated work slows each run. The waits should do only the work a poll needs and still check exactly the same things.

The notices helper hands TestApp.until a lambda that measures the XListView with exact specs of 320 by 20000 px and then calls layout on every poll. Only after that does it check that the list has n + 2 children and that children 1 to n each show a drawable in list_imageview. The two measure specs are rebuilt on each poll. The child count is also read again for every i in the loop, although it cannot change inside a single poll.

The biggest waste comes while the data is still loading. The rows cannot be children before the adapter holds them. Until then, each poll builds a 20000 px layout pass only to fail the child-count check. The second waste comes once the rows are in place but their pictures are still on the way. Each poll then lays the whole list out again, though neither the data nor the bounds have changed. Only the drawables have to be read again.

My plan for a poll is as follows. First, it returns false at once when list.getCount() is below n + 2. AdapterView's getCount is refreshed by the data-set observer when the adapter notifies, so it reflects new rows without a layout pass. It probably counts the XListView header and footer as well, since those are what the two extra children stand for. In any case the number of children can never exceed the number of items, so this early exit never turns a poll that would pass into one that fails.

Second, the measure and layout pass runs only when list.isLayoutRequested() is true or the child count is not yet n + 2. A notifyDataSetChanged from onLoadMore or onRefresh requests layout, so the new rows are still laid out. Once the list shows n + 2 children and nothing asks for layout, the poll just reads the drawables straight from the existing children. After that the child count is checked once before the loop, and the loop only looks at drawables. The two measure specs are built once, outside the lambda. The 320 and 20000 figures become two named constants, so the width and height given to measure and to layout cannot drift apart.

I considered shrinking the 20000 px height to what n + 2 rows actually need. But the row heights come from the adapter's layouts, which this file does not know, and too small a height would leave rows off screen and make the check fail. So I keep the height and only avoid passes that cannot help.

Here is n = 3 right after the screen opens, with no notices loaded yet. Today each poll measures and lays out the full height, finds too few children and returns false. With the change, getCount is below 5, so the poll returns false without any layout. Then take n = 5 after onLoadMore, with five rows laid out but pictures still loading. Today every poll measures and lays out again before it reads the five drawables. With the change, isLayoutRequested is false and getChildCount is 7, so the poll only reads the drawables of children 1 to 5. In both cases each poll returns the same result as before.

The check itself stays as strict as it was. For the n used here, 3 and 5, a pass still requires exactly n + 2 children and a drawable in each of children 1 to n. The one difference is for n = 0, where the loop never ran before and the helper would pass with any child count. The child-count check now also applies when n is 0, so that case is stricter. No test passes 0.

In openPic the lambda calls TestApp.view(pic, R.id.list_showonepic_iv) and casts the result on every poll. The fragment is already on top, and its title has just been read from its view. So I look the ImageView up once before the wait and let the poll read only getDrawable. TestApp.view is already assigned straight to ListView and GridView variables here, so assigning it to an ImageView needs no cast.

The id helper calls RuntimeEnvironment.getApplication() twice per lookup. I take the application once into a Context, which needs an import of android.content.Context, and read the resources and package name from it. Its comment about getIdentifier giving 0 stays true.

No assertion is dropped, and no test changes what it waits for. The noticesListRefreshAndLoadMore test is the one that shows the layout change works. It goes from 3 rows to 5 and back to 3, so it covers rows that are added, rows that are removed and the layout each one requests. The photo and help tests cover openPic, and the region test covers id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     private static final int BOX = R.id.fragment_show;
 
+    /**
+     * The size, in px, that the notice list is laid out at by hand, tall enough that every row
+     * becomes a child.
+     */
+    private static final int NOTICE_W = 320;
+    private static final int NOTICE_H = 20000;
+
     private static Show_one show(String which) throws Exception {
         TestApp.server();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Show_one.class).putExtra("which", which);
@@ -57,7 +65,9 @@
         Fragment pic = TestApp.top(a, BOX);
         assertTrue(pic instanceof ShowOnePic);
         assertEquals(title, title(pic));
-        TestApp.until(() -> ((ImageView) TestApp.view(pic, R.id.list_showonepic_iv)).getDrawable() != null);
+        // The picture view is looked up once; each poll only reads its drawable.
+        ImageView iv = TestApp.view(pic, R.id.list_showonepic_iv);
+        TestApp.until(() -> iv.getDrawable() != null);
         TestApp.click(pic, R.id.main_title_back_place);
     }
 
@@ -112,22 +122,34 @@
      * view.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
-                RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     /** Lays the notice list out as the screen does until it shows n rows, each with its picture. */
     private static void notices(XListView list, int n) {
-        // The list is measured and laid out by hand on each poll, 320 px wide and 20000 px tall,
-        // so that every row becomes a child.
+        // The list is measured and laid out by hand, NOTICE_W px wide and NOTICE_H px tall, so
+        // that every row becomes a child. The specs are worked out once. A poll does no layout
+        // pass while the list holds fewer than n + 2 items, since it cannot show n + 2 children
+        // then. After that a pass runs only when the list asks for layout or does not yet show
+        // n + 2 children; otherwise the children already laid out are checked as they stand.
+        int width = View.MeasureSpec.makeMeasureSpec(NOTICE_W, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(NOTICE_H, View.MeasureSpec.EXACTLY);
         TestApp.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 20000);
+            if (list.getCount() < n + 2) {
+                return false;
+            }
+            if (list.isLayoutRequested() || list.getChildCount() != n + 2) {
+                list.measure(width, height);
+                list.layout(0, 0, NOTICE_W, NOTICE_H);
+            }
+            // Expects two children besides the n rows and checks children 1 to n. For example,
+            // n = 3 needs 5 children and checks children 1, 2 and 3.
+            if (list.getChildCount() != n + 2) {
+                return false;
+            }
             for (int i = 1; i <= n; i++) {
-                // Expects two children besides the n rows and checks children 1 to n. For example,
-                // n = 3 needs 5 children and checks children 1, 2 and 3.
-                if (list.getChildCount() != n + 2 || ((ImageView) list.getChildAt(i).findViewById(R.id.list_imageview)).getDrawable() == null) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.list_imageview)).getDrawable() == null) {
                     return false;
                 }
             }
